Face crops always come out with the face box at 60 % of the crop's height and a tenth of the height above it, because both figures are fixed in the class. ID photo specifications differ. Some want the face to fill much more of the frame, some less, and some set the space above the head. Callers of both crop calls need a way to ask for a different face share and headroom, while existing calls keep today's framing. Values that cannot make a sensible crop should be reported as an inappropriate crop, not produce a strange one.

Today `cropRect` fixes the framing with two constants. The crop height is `fh / FACE_SHARE`, so a 120-pixel face gives a 200-pixel crop, and the top edge is `at.y - ch * HEADROOM`, so a tenth of the crop sits above the face box. `cropPeople` and `cropBitmap` pass only the aspect ratio through, so no caller can change the proportions. The ratio is already a parameter, so the proportions are the one part of the layout a caller cannot ask for, and they are exactly what photo specifications vary on.

The plan is to give `cropRect` two more parameters, `faceShare` and `headroom`, and use them where the constants are used now. Both public crop methods get an overload that takes the two floats. The existing signatures delegate to those overloads with `FACE_SHARE` and `HEADROOM`. The constants stay as the defaults and their comment says so. Callers such as the detection and crop activities keep calling the four- and six-argument forms and get exactly the same rectangles as before.

I considered making the two values mutable settings on the singleton, alongside the listener. That would be wrong here. The work runs on a single worker thread, and a setting changed between queueing a crop and running it would leak into the earlier request. Passing the values with each call keeps every request self-contained, the same way the ratio and the watermark text travel today.

Validation follows the style already in `cropRect`. It returns null when `!(ratio > 0)`, and the caller turns that null into `onAppropriate(false)`. I do the same for the new values. `faceShare` must lie in (0, 1], `headroom` must be at least 0, and together they must not exceed 1. If they exceed 1, the face box would reach past the crop's bottom. The later `contains` check would probably reject that anyway, but an explicit test makes the rule plain and documentable. Written with negated comparisons, the checks also reject NaN, as `!(ratio > 0)` does now. Throwing an IllegalArgumentException was the other option, but inside `work` it would only become `cropFailed`. That misreports a bad framing request as a processing failure, so the appropriateness callback is the honest answer.

The shrink-to-fit step stays as it is. When the wanted crop is larger than the source, `fit` scales `ch` and `cw` down. The face then takes more than `faceShare` of the height, and the containment check decides whether it still fits. That is today's behaviour for the defaults, and it carries over unchanged.

An example with a 1000×1000 source, a face box at (200, 100) of 100×120, and ratio 1.4. With the defaults, `ch` is 200 and `cw` about 142.86, and `fit` is 1. `top` is 100 − 20 = 80, so the rect spans rows 80 to 280. In `cropPeople`, `deliverCrop` uses a scale of 1 and reports `faceTop` 20 and `watermarkH` 200 − 140 = 60. With `faceShare` 0.75 and `headroom` 0.12, `ch` becomes 160 and `cw` about 114.29. `top` is 100 − 19.2 = 80.8, which rounds to 81. The rect is 160 rows high, `faceTop` is 19, and `watermarkH` is 160 − round(139) = 21. The face fills three quarters of the frame, and the space left for the watermark below it shrinks accordingly. `deliverCrop` needs no change because it derives both ints from the rect and the face box.

`cropBitmap` keeps its `pWidth > 0` guard before calling `cropRect`. The overload only forwards the two extra values next to the ratio computed from `pHeight / pWidth`, and the flip and watermark handling stay as they are.

The comments need care. The constant comment becomes a statement about defaults. The `cropRect` comment describes the parameters and the new null cases. Each new overload gets a short comment pointing to the allowed values, so the public documentation of `cropPeople` still holds for the original signature.

Tests should pin down several things. The old `cropPeople(photo, f, 1.4f, "SAMPLE")` call must report the same ints as before. An explicit call with 0.6 and 0.1 must match it. A larger `faceShare` must give a smaller `watermarkH` and crop for the same face. `faceShare` 0, a negative `headroom`, NaN, and a sum above 1 must each end in `onAppropriate(false)`, not a crop or `cropFailed`.

@@ -31,7 +31,7 @@
  * one worker thread and report to the most recently registered OnFaceListener on the main thread.
  */
 public class PhotoProcessing {
-    /** In a crop the face box takes this share of the height, with HEADROOM of it above. */
+    /** By default a crop's face box takes this share of its height, with HEADROOM of it above. */
     private static final float FACE_SHARE = 0.6f;
     private static final float HEADROOM = 0.1f;
 
@@ -86,8 +86,16 @@
      * face.
      */
     public void cropPeople(Bitmap src, MLFace face, float cutScale, String watermarkText) {
+        cropPeople(src, face, cutScale, watermarkText, FACE_SHARE, HEADROOM);
+    }
+
+    /**
+     * As cropPeople, with the face box taking faceShare of the crop's height and headroom of it
+     * above the face box; values cropRect doesn't allow report onAppropriate(false).
+     */
+    public void cropPeople(Bitmap src, MLFace face, float cutScale, String watermarkText, float faceShare, float headroom) {
         work(() -> {
-            Rect rect = cropRect(src, face, cutScale);
+            Rect rect = cropRect(src, face, cutScale, faceShare, headroom);
             if (rect == null) {
                 report(l -> l.onAppropriate(false));
                 return;
@@ -98,8 +106,14 @@
 
     /** As cropPeople, to exactly pWidth x pHeight pixels, mirrored when flip. */
     public void cropBitmap(Bitmap src, MLFace face, int pWidth, int pHeight, String watermarkText, boolean flip) {
+        cropBitmap(src, face, pWidth, pHeight, watermarkText, flip, FACE_SHARE, HEADROOM);
+    }
+
+    /** As cropBitmap, with the face share and headroom of the cropPeople overload. */
+    public void cropBitmap(Bitmap src, MLFace face, int pWidth, int pHeight, String watermarkText, boolean flip,
+                           float faceShare, float headroom) {
         work(() -> {
-            Rect rect = pWidth > 0 ? cropRect(src, face, pHeight / (float) pWidth) : null;
+            Rect rect = pWidth > 0 ? cropRect(src, face, pHeight / (float) pWidth, faceShare, headroom) : null;
             if (rect == null) {
                 report(l -> l.onAppropriate(false));
                 return;
@@ -204,19 +218,21 @@
     }
 
     /**
-     * The crop in src pixels: the face box takes FACE_SHARE of the height with HEADROOM above it,
-     * centred on the face, shrunk to fit src and moved inside it. Null when the face doesn't fit.
-     */
-    private static Rect cropRect(Bitmap src, MLFace face, float ratio) {
+     * The crop in src pixels: the face box takes faceShare of the height with headroom of it above
+     * it, centred on the face, shrunk to fit src and moved inside it. Null when the face doesn't fit,
+     * or when faceShare is not in (0, 1], headroom is negative or the two add up to more than 1.
+     */
+    private static Rect cropRect(Bitmap src, MLFace face, float ratio, float faceShare, float headroom) {
         if (!(ratio > 0)) return null;
+        if (!(faceShare > 0 && faceShare <= 1) || !(headroom >= 0) || faceShare + headroom > 1) return null;
         PointF at = face.getCoordinatePoint();
         float fw = face.getWidth(), fh = face.getHeight();
-        float ch = fh / FACE_SHARE, cw = ch / ratio;
+        float ch = fh / faceShare, cw = ch / ratio;
         float fit = Math.min(1f, Math.min(src.getWidth() / cw, src.getHeight() / ch));
         ch *= fit;
         cw *= fit;
         float left = Math.max(0, Math.min(src.getWidth() - cw, at.x + fw / 2 - cw / 2));
-        float top = Math.max(0, Math.min(src.getHeight() - ch, at.y - ch * HEADROOM));
+        float top = Math.max(0, Math.min(src.getHeight() - ch, at.y - ch * headroom));
         RectF crop = new RectF(left, top, left + cw, top + ch);
         crop.inset(-0.5f, -0.5f);
         if (!crop.contains(new RectF(at.x, at.y, at.x + fw, at.y + fh))) return null;
